The coupon card only gets its size right once. After the first resize it replaces its own MATCH_PARENT width with a fixed number. From then on, any re-attach sizes it from the screen width minus the side padding, whatever room the parent really offers. It also never resizes when the parent gets wider or narrower, for example after a rotation. The card should keep filling the width its parent gives it, within the parent's padding and its own margins, and keep its 332:80 proportions whenever that width changes. Layouts that are not MATCH_PARENT should keep today's screen-based width.

Today, resizeViews decides the total width on every call from the view's current layout params. If those params are missing or not MATCH_PARENT, it uses the screen width minus twice sidePadding. If they are MATCH_PARENT, it uses getWidth(), falling back to the screen width while that is still 0. The height and the two container widths are derived from that width. The same method then writes totalWidth and height back into the view's own params. The existing comment already admits the consequence: after the first resize the params are no longer MATCH_PARENT, so every later resize takes the screen-width path.

That is the weakness I want to remove. The only trigger for a resize is the runnable posted from onAttachedToWindow. So a card inside a recycled list, or one detached and re-attached, is sized from the screen on its second attach even though the first attach used its real measured width. If the card's horizontal margins differ from sidePadding, the card visibly changes width between the first and second attach. Nothing resizes the card at all when the parent is laid out at a new width, or when the screen width changes on rotation. The card keeps the width it was given at attach time.

The cure has two parts. First, the decision "follow the parent" has to be remembered before the resize destroys the evidence. Second, the width has to come from something the resize itself does not overwrite. For the first part I capture, once, whether the params were MATCH_PARENT the first time they are seen, and keep it in a Boolean field named followParentWidth. It is a Boolean rather than a boolean so "not yet known" is distinct from "no". That way, while params are still null, nothing is captured and the fallback applies as before.

For the second part I cannot keep using getWidth(). After the first resize the view's width is exactly the value we forced, so it would never notice the parent changing. Instead I compute the space the parent offers: the parent's width minus its left and right padding, minus the card's own left and right margins when the params are MarginLayoutParams. For a MATCH_PARENT child that is already measured, this is what getWidth() returned. So the first resize gives the same number as today, and later resizes keep tracking the parent. If the parent is not a ViewGroup, or the result is not positive, the screen-based fallback is used exactly as it is now.

I considered overriding onMeasure so the card derives its height from the measured width, and dropping the posted resize entirely. That would be cleaner in isolation. But resizeViews also sizes both containers and both background images through their layout params, and the rest of the file is built around that params-writing approach. I also want the fixed-width case to keep producing the same screen-based numbers. Keeping resizeViews as the single place that writes sizes, and just feeding it a better width and more triggers, changes far less behaviour.

The new triggers are these. The view adds an OnLayoutChangeListener to its parent when it is attached and removes it when it is detached. The listener reacts only when the parent's width actually differs from its previous width, so a pure vertical change or a relayout at the same width does nothing. onConfigurationChanged also schedules a resize, since on the fallback path the screen width itself may have changed. All triggers go through one scheduling helper. That helper removes any pending resize runnable before posting it again, so a rotation that fires both the configuration callback and the parent listener causes one resize, not two. On detach the pending runnable is also removed, so a resize never runs against a view that has left the window.

Writing layout params calls requestLayout, and the parent listener reacts to the parent's layout. So I have to make sure the resize cannot feed itself. Two things prevent a loop. The listener only fires on a change in the parent's width, and resizing the card does not change the parent's width under MATCH_PARENT. On top of that, resizeViews remembers the width it last applied in resizedWidth, starting at -1, and returns early when the new total width equals it. The early return also means a plain re-attach at the same width no longer rewrites five sets of params and requests a layout for nothing. The children's params still hold the values from the earlier resize, so nothing is lost.

requestResize stays static with the same signature, since it is the entry the runnable uses. The runnable is now a field rather than an anonymous instance created on each attach, so it can be removed with removeCallbacks. bindCoupon, the view ids, the field names and the constructors are untouched. CardSub920ViewHolder finds the view and calls bindCoupon, and the view binding class takes the view as its target. Neither needs to change.

Here is a worked example. Take a 1080 px parent with no padding, a MATCH_PARENT card with 48 px margins on each side, and a sidePadding of 48. Today the first resize reads getWidth() as 984, giving a height of (int)(984/332f*80) = 237, an amount area of 290 and an info area of 690. The new code computes 1080 − 0 − 96 = 984 and produces the same 237, 290 and 690. Now suppose the parent becomes 1920 wide. Today nothing happens and the card stays 984 wide. With the change, the listener sees the width change and the card resizes to 1824. The height becomes (int)(145920/332f) = 439, the amount area (int)(98f/332f*1824) = 538, and the info area (int)(233f/332f*1824) = 1280.

The second example is a MATCH_PARENT card whose margins are 32 px instead of 48, in the same 1080 px parent. Today the first attach yields 1016. A later re-attach finds fixed-width params and switches to 1080 − 96 = 984, so the card shrinks. With the change, followParentWidth stays true and every resize yields 1016. A card laid out with a fixed or WRAP_CONTENT width is unaffected: it captures false and keeps using the screen width minus twice sidePadding, exactly as today.

Some edge cases remain. Params are still null when the first posted resize runs only if something unusual happened. In that case the Boolean stays unset and the fallback width is used. The later cast of the view's own params would still fail exactly as it does now, and I am not changing that. If the parent reports zero width, because it has not been laid out yet, the fallback keeps the card visible at the screen-based size. The parent's own layout pass then triggers a correct resize through the listener. The mode is captured once per view instance, so a view that is moved into a different container keeps the mode it was first laid out with. That is probably fine for how these cards are used.

Comments need care. The class header described the width as the view's own measured width and a resize only on attach. The comment above the fallback talked about getWidth() being 0. The comment on the view's own params claimed later resizes take the screen-width path. All three become false, so I rewrite them to describe the parent-based width, the extra triggers and the skip on an unchanged width. The worked example in the resizeViews javadoc remains correct for the fallback path and stays as it is.

A test should check three things. First, a MATCH_PARENT card in a parent of known width and padding, with known margins, gets the expected total width, height and container widths. Second, laying the parent out at a new width resizes the card to the new proportions. Third, a relayout at the same width, or a second attach, leaves the params untouched. A fixed-width card should still get the screen width minus twice the side padding, and detaching before the posted runnable runs should leave the params unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a coupon card sized from a 332:80 artwork ratio, with an amount area and an info area
- * whose widths are fixed fractions of the total width. The width is the view's own measured width
- * when it is laid out MATCH_PARENT and already measured; otherwise it is the screen width minus a
- * side padding on each side. A resize is posted each time the view is attached, and it writes the
+ * whose widths are fixed fractions of the total width. When the view is laid out MATCH_PARENT the
+ * width is the space its parent offers inside its padding and the view's own margins, and it keeps
+ * following that space when the parent is laid out at a new width; otherwise, or while the parent
+ * has no width yet, it is the screen width minus a side padding on each side. A resize is posted
+ * each time the view is attached, when the parent's width changes and when the configuration
+ * changes; it is skipped when the width is the one already applied, and otherwise it writes the
  * computed sizes into the layout params of the view, both containers and both background images.
  * bindCoupon fills four texts from keyed extra info and shows either the remote banner or the
  * local placeholder.
@@ -10,9 +13,11 @@
 package com.velreren.video.child.nphone.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,31 @@
      * side, whenever the screen width is the fallback.
      */
     private int sidePadding = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.s24);
+    /**
+     * Whether the card follows the width its parent offers. Captured from the layout params the
+     * first time they are seen, because the resize replaces MATCH_PARENT with a fixed width.
+     */
+    private Boolean followParentWidth;
+    /**
+     * The total width the views were last sized for, or -1 before the first resize.
+     */
+    private int resizedWidth = -1;
+    private ViewGroup observedParent;
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestResize(NPhoneHorizontalCouponView.this);
+        }
+    };
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                scheduleResize();
+            }
+        }
+    };
 
     public NPhoneHorizontalCouponView(Context context) {
         this(context, null);
@@ -79,22 +109,61 @@
     }
 
     /**
+     * Posts a single resize; a resize that is still pending is replaced rather than repeated.
+     */
+    private void scheduleResize() {
+        removeCallbacks(resizeRunnable);
+        post(resizeRunnable);
+    }
+
+    /**
+     * The parent's width when the card follows it, or the screen width minus the side padding on
+     * each side when it does not or when the parent has no usable width yet.
+     */
+    private int computeTotalWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (followParentWidth == null && params != null) {
+            followParentWidth = params.width == ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int fallbackWidth = ScreenUtils.getInstance().getScreenWidth()-sidePadding*2;
+        if (followParentWidth == null || !followParentWidth) {
+            return fallbackWidth;
+        }
+        int availableWidth = getAvailableParentWidth(params);
+        return availableWidth > 0 ? availableWidth : fallbackWidth;
+    }
+
+    /**
+     * The parent's width inside its padding and this view's horizontal margins, or 0 when the
+     * parent is not a ViewGroup.
+     */
+    private int getAvailableParentWidth(ViewGroup.LayoutParams params) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
      * Example: with a 1080 px screen and a side padding of 48, totalWidth is 984, height is
      * 984/332*80 = 237.1, truncated to 237, the amount area is 290 and the info area is 690.
      */
     private void resizeViews() {
-        int totalWidth;
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // The fallback is also used for MATCH_PARENT when getWidth is still 0, because the view
-        // has not been measured yet.
-        if(params == null || params.width != ViewGroup.LayoutParams.MATCH_PARENT){
-            totalWidth = ScreenUtils.getInstance().getScreenWidth()-sidePadding*2;
-        }else{
-            totalWidth = getWidth();
-            if(totalWidth<=0){
-                totalWidth = ScreenUtils.getInstance().getScreenWidth()-sidePadding*2;
-            }
-        }
+        // The fallback is also used for MATCH_PARENT while the parent has not been laid out yet;
+        // its next layout at a real width triggers another resize.
+        int totalWidth = computeTotalWidth();
+        // Nothing to write when the width is unchanged; this also keeps the parent listener from
+        // looping, since each resize requests a new layout.
+        if (totalWidth == resizedWidth) {
+            return;
+        }
+        resizedWidth = totalWidth;
         // The int casts truncate, so rounding never makes any part exceed totalWidth.
         int height = (int) (totalWidth/332f*80);
         int amountContainerWidth = (int)(amountRatio * totalWidth);
@@ -111,8 +180,8 @@
         infoContainerParams.height = height;
         infoContainer.setLayoutParams(infoContainerParams);
 
-        // The view's own size is forced to totalWidth x height, so after the first resize its
-        // params are no longer MATCH_PARENT and later resizes take the screen-width path.
+        // The view's own size is forced to totalWidth x height; its params are no longer
+        // MATCH_PARENT afterwards, so later resizes rely on the mode captured before the first one.
         ViewGroup.MarginLayoutParams contentParams =  (MarginLayoutParams) getLayoutParams();
         contentParams.width = totalWidth;
         contentParams.height = height;
@@ -132,14 +201,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
         // Posting defers the resize until the parent has attached layout params and, when
-        // possible, measured the view.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                requestResize(NPhoneHorizontalCouponView.this);
-            }
-        });
+        // possible, been laid out.
+        scheduleResize();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        removeCallbacks(resizeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width used by the fallback may have changed, for example after a rotation.
+        scheduleResize();
     }
 
     private void showPlaceholder(){
